On the edit page, a rightward swipe of more than 300 px closes the screen at once, even when the swipe runs across the text being typed. Whatever the user has entered is lost without a word, and the gesture is easy to make by accident while moving the cursor. When the text differs from what the page opened with, a closing swipe should first ask whether to discard the changes, and staying should keep the text as typed. If nothing has changed, the swipe should close the page immediately, as today. Saving and other ways of leaving stay unchanged.

The problem sits in onFling. Once both events are non-null, the only condition is that the horizontal distance exceeds 300 px, and then finish() runs. Nothing there looks at the editor. Every touch passes through the gesture detector first, so a quick horizontal drag over the text field is a closing gesture just as much as one over empty space. On a page whose whole purpose is editing one value, that makes an ordinary finger movement able to throw away the work.

To know whether there is anything to lose I need the text the page opened with. contentText looks like the natural candidate, but it starts as an empty string and probably stays that way when the editor shows default text from its layout. Comparing against it could then report a change the user never made. Taking a snapshot from editText itself at the end of onCreate, right after updateCount(), avoids that: it records exactly what the user sees first, wherever that text came from.

The comparison is plain string equality between the current text and that snapshot. I don't trim or normalise, because a trailing space is something the user typed, and asking once too often costs less than losing input silently. It also means that typing a word and deleting it again counts as unchanged, so the swipe still closes the page directly. A flag raised by the text watcher would get that case wrong, and it would also spread the state into another class.

For the question itself I use the activity's managed dialogs, showDialog with onCreateDialog, rather than building and showing an AlertDialog inside onFling. The activity then owns the dialog: it keeps a single instance per id, and it takes the dialog down and brings it back when the page is recreated, for instance on rotation. With a loose dialog I would have to dismiss it myself to avoid leaking its window. The positive button calls finish(); the negative one has no listener, so it only dismisses. The platform's Back key also cancels the dialog and leaves the page open, which is the safe default.

I considered overriding finish() so that every exit would ask, but that is the wrong place. submit closes the page after sending its broadcast, and both NicknameSaveClickListener and SubmitEditorActionListener call submit, so a user who has just pressed save would be asked about discarding. Tapping a back control is also a deliberate act, while the swipe is the exit that happens by accident. Limiting the question to onFling keeps the change where the risk is.

Take a page opened with "hello" where the user has typed on to "hello world", then flings from x=40 to x=380. The distance is 340, so the present lines call finish() and the extra word is gone. With the new lines the same fling finds "hello world" different from "hello" and shows the question instead; choosing to discard closes the page, choosing to continue leaves "hello world" in the editor. If the text is still "hello", the same fling closes the page straight away, as it does now. A fling from x=40 to x=340 covers exactly 300 and does nothing in either version, since the comparison is strict.

Recreation deserves a thought. onCreate runs again and takes the snapshot before the platform restores the editor's saved text, so the snapshot should again hold the opening value and the restored typing should still count as a change. That depends on the launch intent being the same, which is the platform's normal behaviour, but it is worth checking on a device. The return value of onFling stays false on both branches, so normal touch dispatch is not affected.

A test should pin four things: an unchanged page closes on a long right fling; a changed page stays open and shows the dialog; confirming closes it while declining keeps the text; and a page opened with empty content is not treated as changed before anyone types. The class comment says a rightward swipe simply closes the page, and so does the one inside onFling, so both have to mention the question. The dialog texts are written in Chinese directly in the code, matching the comments and wording already used here.

@@ -4,11 +4,15 @@
  * length, the phone title switches to a single-line phone keypad, and the gender title validates
  * the value on submit. submit sends the text in a broadcast with the action
  * MyApp.actionChangeFinish and closes the page. A rightward swipe also closes it, because every
- * touch passes through the gesture detector first.
+ * touch passes through the gesture detector first; if the text has been changed, the swipe asks
+ * for confirmation before closing.
  */
 package com.galrazo.cn.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +50,10 @@
 	String titleText = "";
 	private String changeText = "";
 	private String contentText = "";
+	// Id of the managed dialog that asks before a swipe discards changed text.
+	private static final int DIALOG_DISCARD = 1;
+	// Text shown when the page opened; the current text is compared with it.
+	private String initialText = "";
 	TextWatcher textWatcher = new IntroTextWatcher(this);
 	//手势检测器
 	private GestureDetector gestureDetector;	
@@ -79,6 +87,9 @@
 		// The watcher is attached after initViews has already set the text, so it never saw that
 		// text and the first count must be computed here.
 		updateCount();
+		// Taken from the editor and not from contentText, so that default text from the layout
+		// does not count as a change.
+		initialText = editText.getText().toString();
 	}
 
 	/**
@@ -166,6 +177,29 @@
 	    }
 	}	
 	
+	private boolean hasUnsavedChanges(){
+		return !editText.getText().toString().equals(initialText);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_DISCARD)
+		{
+			return new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only dismisses the dialog and editing goes on.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
 	public void submit(){
 		String selection = editText.getText().toString();
 		// In gender mode the trimmed text must be exactly 男 or 女, otherwise a toast is shown and
@@ -206,11 +240,14 @@
 			float arg3) {
 		if(e1==null||e2==null) return false;
 		// A fling closes the page only when it moves right by more than 300 px, for example from
-		// x=40 to x=380 (340). Leftward or shorter flings are ignored, and the method returns
-		// false in every case.
+		// x=40 to x=380 (340). If the text was changed, the user is asked first. Leftward or
+		// shorter flings are ignored, and the method returns false in every case.
 		if(e2.getX()-e1.getX()>300)
 		{
-			finish();
+			if(hasUnsavedChanges())
+				showDialog(DIALOG_DISCARD);
+			else
+				finish();
 			return false;
 		}
 		return false;
